Wrapping a descriptor that is already a nullable wrapper stacks the nullability marker. The result is named "Item??", prints as "Item??", and is not equal to the single wrapper around the same descriptor, even though both describe the same nullable type. Nullability does not stack, so wrapping an existing wrapper should give the same result as wrapping its inner descriptor once. That means the name "Item?", matching equality and hash code, and a `original` field that points at the innermost non-wrapper descriptor. Without this, lookups and comparisons keyed on descriptors treat one type as two.

The wrapper takes whatever `SerialDescriptor` it is given, stores it in `original`, builds `serialName` from `serialDescriptor.a()` with "?" appended, and takes `elementNames` from `DescriptorUtils.namesOf(serialDescriptor)`. Every other query is forwarded to `original`. `c()` always answers true. Equality compares the two `original` fields, and `hashCode` is `original.hashCode() * 31`.

Nothing stops the argument from already being a `NullableSerialDescriptor`, and that is where the logic breaks. The constructor handles the argument as if it were a bare, non-nullable descriptor and appends another "?". Nullability is a yes/no property, though. A nullable nullable type is still just a nullable type, and `c()` gives true either way. So the extra marker in the name describes nothing real, and it splits one type into two descriptors that disagree on name and identity.

Here is a concrete case. Take a bare descriptor X whose `a()` and `toString()` are both "Item". Today, `new NullableSerialDescriptor(X)` is named "Item?", and its `original` is X. Wrapping that result again gives a descriptor named "Item??". Its `toString` is also "Item??", since it is built from the inner wrapper's `toString`, which is "Item?". Its `original` is the inner wrapper. Comparing it with a fresh single wrapper around X compares the inner wrapper against X. The equals doc comment says a wrapper is never equal to a bare descriptor, so that comparison is false. The hash codes differ too: X.hashCode() * 31 * 31 against X.hashCode() * 31. Any map or cache keyed on descriptors would hold two entries for the same nullable type, and anything that matches on serial names would see a name that no schema declares.

After the fix, the doubly wrapped descriptor is named "Item?" and prints "Item?". Its `original` is X, it equals the single wrapper, and it has the same hash code, X.hashCode() * 31. Wrapping X once behaves exactly as before, because X is not a wrapper and so nothing is unwrapped.

The fix goes in the constructor. Before anything else is derived, the argument is reduced to the innermost descriptor that is not a `NullableSerialDescriptor`. That reduced descriptor is then stored in `original` and used for both `serialName` and `elementNames`. A small private static helper does the reduction with a loop. Since every wrapper built this way already holds a non-wrapper in `original`, one step would be enough in practice. The loop costs nothing and keeps the rule true even if the invariant were ever broken somewhere else. The helper is private, so no public surface is added.

The code suggests some other options, and I considered them. One is to leave the constructor alone and special-case `equals` and `hashCode`, looking through a wrapped wrapper. That makes the two descriptors compare equal but keeps the "Item??" name and the mismatched `toString`, so one type still reports two names. Another is to skip the "?" whenever `original.c()` is already true. That would also touch descriptors that report nullable for reasons of their own, changing names that other code may already depend on. Worse, it would still leave `original` pointing at a wrapper, so equality would stay broken. Checking for this exact class is narrow: it fixes only the case the wrapper itself creates and leaves every other descriptor as it is.

One effect that callers can see is the public `original` field. For a doubly wrapped input it now holds the inner descriptor, not the wrapper that was passed in. That is intended, because equality and hashing are defined on `original` and have to agree with the name. For every non-wrapper argument, `original` is still the same object that was passed, so existing single-level use does not change. I found no other code in the program that reads the field.

The element queries do not change in substance. `d`, `e`, `f`, `g`, `h`, `i`, `j`, `isInline` and `getAnnotations` now forward directly to the inner descriptor instead of going through the intermediate wrapper. That wrapper forwarded them to the same inner descriptor anyway, so the answers are the same. `elementNames` is now computed from the inner descriptor instead of the wrapper. It probably gives the same set either way, since the wrapper's `getEntries` and its forwarded `e`/`f` both mirror the inner descriptor. I still need to check this against how `DescriptorUtils.namesOf` reads a `ReadableSet`.

The null check on the argument stays first, under the same parameter name "original". The unwrap only runs on a non-null value, and the `original` of any wrapper is non-null because its own constructor checked it. So the loop cannot run into a null, and the exception for a null argument is unchanged.

Several comments have to be updated. The class header gains a sentence saying that wrapping a wrapper collapses to a single level. The constructor's naming comment now says which descriptor the name comes from. The equals doc comment keeps its rule about bare descriptors but notes that a wrapper around a wrapper is equal to the single wrapper. The `hashCode` comment should say that it agrees with equals in that case too. The `toString` comment has to explain that the string has a single "?", because it is built from the unwrapped descriptor.

A test should pin down several things. Wrapping X twice should give `a()` and `toString()` of "Item?". It should be equal, in both directions, to a single wrapper around X, with an equal `hashCode`, and its `original` should be the same object as X. Wrapping three times should collapse the same way. A single wrapper around X should still have X as `original` and still be unequal to X itself, in both directions. A null argument should still be rejected by the existing parameter check. Finally, `d`, `e` and `f` on the collapsed wrapper should match X for a descriptor with a couple of elements, and `c()` should stay true.

This touches nothing stored or exchanged. Serial names of singly wrapped descriptors stay as they are, so any persisted or transmitted format that depends on them is unaffected. The only names that change are the doubled ones, and those never matched a declared schema.

@@ -3,6 +3,10 @@
  * appending "?" and answers true from c(). The remaining SerialDescriptor queries are forwarded to
  * the wrapped descriptor, and its element names are computed once in the constructor. Equality and
  * hashing depend only on the wrapped descriptor.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already a NullableSerialDescriptor
+ * wraps its inner descriptor instead, so the result carries a single "?" and is equal to the
+ * single-level wrapper of the same descriptor.
  */
 package unnamed;
 
@@ -18,10 +22,26 @@
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         Preconditions.checkParameter("original", serialDescriptor);
-        this.original = serialDescriptor;
-        // The name is the wrapped descriptor's a() with "?" appended, so "Item" becomes "Item?".
-        this.serialName = serialDescriptor.a().concat("?");
-        this.elementNames = DescriptorUtils.namesOf(serialDescriptor);
+        // A wrapper around a wrapper would describe "Item??"; keep the innermost descriptor that is
+        // not itself a nullable wrapper, so the nullable form is described exactly once.
+        SerialDescriptor unwrapped = unwrap(serialDescriptor);
+        this.original = unwrapped;
+        // The name is the unwrapped descriptor's a() with "?" appended, so "Item" becomes "Item?",
+        // whether "Item" or its nullable wrapper was passed in.
+        this.serialName = unwrapped.a().concat("?");
+        this.elementNames = DescriptorUtils.namesOf(unwrapped);
+    }
+
+    /**
+     * Returns the innermost descriptor that is not a NullableSerialDescriptor. A wrapper built by
+     * this constructor never holds another wrapper, so at most one step is taken in practice.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +73,8 @@
 
     /**
      * Two wrappers are equal when their wrapped descriptors are. A wrapper is never equal to a
-     * bare descriptor, not even its own wrapped one.
+     * bare descriptor, not even its own wrapped one. Because wrappers are collapsed on
+     * construction, a wrapper built around a wrapper of X is equal to a wrapper built around X.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -88,7 +109,8 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on the wrapped descriptor, matching equals, and is scaled by 31.
+        // Depends only on the wrapped descriptor, matching equals, and is scaled by 31. Since the
+        // wrapped descriptor is never itself a wrapper, collapsed wrappers hash alike.
         return this.original.hashCode() * 31;
     }
 
@@ -109,7 +131,8 @@
 
     @Override
     public final String toString() {
-        // Built from the wrapped descriptor's toString, which may differ from serialName.
+        // Built from the wrapped descriptor's toString, which may differ from serialName. The
+        // wrapped descriptor is never a wrapper, so the text carries a single "?".
         return this.original + "?";
     }
 }
